In the data section of the explorer, a model or model shortcut can be expanded in the tree to show its children, but the table stays empty for the very same node, because the handler always answers the table with nothing. Anyone working from the table therefore sees a filled model as if it were empty.

Please have the table list a model's children too, for the same nodes and in the same order as the tree. A failed server request should be refused as it is for the tree. Tree results must not change, and nodes that are not models should still give an empty table.

The handler answers two questions about a node: which children the tree shows and which the table shows. Only the first gets a real answer. getTreeChildren checks the identifier, checks the kind and ends in createChildNodes, while getTableChildren returns new AExplorerNode[0] without looking at its id argument at all. The header comment states this outright by saying that table children are never supplied, so the empty table is how the class is written and not a side effect of some failing request.

That is awkward for a user, because an empty table cannot be told apart from a model without children. The tree can show several entries under a model while the table for that same model shows none. Nothing in the data justifies the difference: the children are already reachable through the proxy, and createChildNodes already turns them into AExplorerNode objects, which is exactly the element type getTableChildren has to return. The missing piece is only the route from the table question to that existing work.

I want one rule for both views. The body that now sits in getTreeChildren becomes a private method, getModelChildren, and both public methods call it. The alternative is to copy the instanceof check and the kind check into getTableChildren. That would work on the first day, but the two copies could then drift, and a kind accepted later for the tree could easily be forgotten for the table. Calling getTreeChildren from getTableChildren would avoid the copy as well, yet it would make the table depend on whatever is later done specially for the tree. A neutral method that both share says more clearly what is meant.

Take a node id of kind MODEL whose explorer object has three children. Today getTreeChildren gives an array of three nodes and getTableChildren gives an array of length zero. Afterwards both give three nodes, in the order in which getChildren delivers them, since both run the same loop over childObjects. A MODELSHORTCUT id behaves the same way, because the kind test lets exactly these two kinds through.

Now take an id that is not an INodeId. The tree answer is an empty array today, and it remains one because the check moves along unchanged. The table answer is empty today because everything is, and afterwards it is empty because the instanceof check rejects the id. A null id ends in the same place, since instanceof is false for null. A node id of any other kind also yields an empty array in both views, so the table gains content only for models and model shortcuts.

The failure path deserves some thought, since the exception is named after a tree expansion and a table has nothing to expand. getTableChildren already declares ExpandVetoException, which is a checked exception, so the INodeProviderHandler interface has to allow it there too. Letting it through is therefore compatible with the signature, and it keeps a failed request distinct from an empty model. Swallowing it and returning an empty array would bring back the very confusion I want to remove. What changes is that a table request can now really end in this exception, whereas so far it never could. Whoever asks for table children must handle it at compile time, but whether that code reacts sensibly still has to be checked.

The second thing a caller can notice is cost. A table request for a model now goes to the explorer proxy and makes the parent object load, where before it returned at once. That is the same work the tree does when a model is expanded, and it is limited to the two model kinds. I do not add any storage of results between the two views. It would raise the question of when such results become outdated, and nothing here would answer it.

Sharing results would be doubtful for another reason as well. An AExplorerNode is probably tied to the place where it is displayed, so handing the same array to tree and table could let one view disturb the other. createChildNodes allocates its array on every call and fills it through the factory each time, which suits two independent views. I want a short comment at that allocation, so that nobody later merges the two without thinking about it.

Several comments have to follow the behaviour. The header must no longer claim that the table gets nothing, and it should say that a proxy failure refuses the table listing too. The remark next to the kind test speaks only of a missing tree representation, which is too narrow once the test serves both views. The constructor keeps its single component argument; the explorer provider component creates the handler that way, and it needs no adjustment to get the new listing.

A test should pin down that both methods return the same number of nodes in the same order for a MODEL id and for a MODELSHORTCUT id, and that the two returned arrays are separate objects. It should also confirm empty arrays from both methods for a plain IIdentifier and for a node id of another kind. Finally, with a proxy that throws AExplorerProxyException, getTableChildren should throw ExpandVetoException with the proxy exception as its cause, just as getTreeChildren does.

@@ -1,9 +1,10 @@
 /*
- * Supplies child nodes for the data section of the explorer tree. Only a model or model shortcut
- * node gets children. They are fetched from the server through the explorer proxy for the node's
- * server context and then wrapped one by one into explorer nodes by AExplorerNodeFactory. Table
- * children are never supplied. A proxy failure is passed to ADebug.printStackTrace and rethrown as
- * an ExpandVetoException, so the tree expansion is refused.
+ * Supplies child nodes for the data section of the explorer, for the tree as well as for the table.
+ * Only a model or model shortcut node gets children, and both views follow the same rule. The
+ * children are fetched from the server through the explorer proxy for the node's server context and
+ * then wrapped one by one into explorer nodes by AExplorerNodeFactory. A proxy failure is passed to
+ * ADebug.printStackTrace and rethrown as an ExpandVetoException with the proxy exception as its
+ * cause, so the tree expansion or the table listing is refused.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.handler;
 
@@ -34,7 +35,21 @@
       m_component = component;
    }
    
+   /**
+    * Supplies the nodes that the tree shows below the given node.
+    */
    public AExplorerNode[] getTreeChildren(IIdentifier id) throws ExpandVetoException {
+      return getModelChildren(id);
+   }
+
+   /**
+    * Decides for the tree and the table alike which nodes have children, and supplies them.
+    *
+    * @param id the identifier of the node whose children are wanted
+    * @return the child nodes of a model or model shortcut, an empty array for everything else
+    * @throws ExpandVetoException if the server could not deliver the model
+    */
+   private AExplorerNode[] getModelChildren(IIdentifier id) throws ExpandVetoException {
       // Identifiers that are not node ids carry no kind, so they get an empty array instead of an
       // exception.
       if (!(id instanceof INodeId)) {
@@ -45,7 +60,7 @@
 
       // =======
       // only for models !
-      // There is no tree representation of the data
+      // Other data has neither a tree nor a table representation here
       // =======
       ANodeKind kind = nodeId.getKind();
       if (kind != ANodeKind.MODEL && kind != ANodeKind.MODELSHORTCUT) {
@@ -55,10 +70,21 @@
       return createChildNodes(nodeId);
    }
 
+   /**
+    * Supplies the nodes that the table lists for the given node. These are the children that the
+    * tree shows below it, in the same order.
+    */
    public AExplorerNode[] getTableChildren(IIdentifier id) throws ExpandVetoException {
-      return new AExplorerNode[0];
+      return getModelChildren(id);
    }
    
+   /**
+    * Fetches the explorer object of a node from the server.
+    *
+    * @throws ExpandVetoException if the proxy fails. A table has no expansion to refuse, but the
+    *         exception is passed on there too, so that a failed request does not look like a model
+    *         without children.
+    */
    private IExplorerObject getExplorerObject(INodeId nodeId) throws ExpandVetoException {
       try {
          IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(nodeId.getServerContext());
@@ -79,6 +105,8 @@
 
       IExplorerObject[] childObjects = parent.getChildren();
       
+      // The array is built anew for every call and filled through the factory each time. The tree
+      // and the table therefore never work on one shared array.
       AExplorerNode[] nodes = new AExplorerNode[childObjects.length];
 
       for (int i = 0; i < childObjects.length; i++) {
